The fans list adapter returns null from getItem and 0 from getItemId for every row, so a click listener or any other caller cannot find out which fan a row shows. Rows should expose their fan entry and a distinct id.

Today getItem returns null and getItemId returns 0 whatever the position is. The header comment admits it: callers cannot use them to read row data. Anything built on the standard AdapterView hooks gets nothing useful. An item click handler, for example, receives an id of 0 for every row, and getItemAtPosition hands back null. The activity that builds this adapter holds the list itself, so today it would have to reach into its own list by position. The adapter's own accessors ought to do that job.

The fix is for getItem to return list.get(position) and for getItemId to return the position. The backing list has no key that is clearly unique and numeric, and the username is shown as a string, so the position is the honest id. hasStableIds stays false by default. I declare getItem with the covariant return type FansinforBean.AppendDataBean.SecondsBean. Java allows this when overriding Object getItem, so callers holding the adapter get a typed bean without a cast, while calls through the BaseAdapter type still see an Object. getView then reads its bean once through getItem instead of calling list.get( position ) six times. That way the rendered row and what getItem reports always come from the same element.

Some things stay as they are. The add_time parsing, the unpaid fallback for a null VIP name, the text prefixes and the image loading are all untouched. The only difference is that they read from the local item. getItem with an out-of-range position now throws IndexOutOfBoundsException where it used to return null, but AdapterView only asks for positions below getCount. The construction site in the activity passes a list and a context exactly as before, so it compiles unchanged. The header comment has to be rewritten, because its last sentence becomes false.

Take a list of three fans and position 2. Today getItem(2) gives null and getItemId(2) gives 0. Afterwards getItem(2) gives the third SecondsBean and getItemId(2) gives 2. A test should check that getItem(i) is the same object as list.get(i) and that getItemId(i) equals i for each row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fans from SecondsBean entries. Each row shows nickname, VIP name or a fixed
  * fallback label when none is present, username after a fixed prefix, add_time formatted with a
- * fixed prefix, and the head image through Universal Image Loader. getItem returns null and
- * getItemId returns 0 for every row, so callers cannot use them to read row data.
+ * fixed prefix, and the head image through Universal Image Loader. getItem returns the row's
+ * SecondsBean and getItemId returns its position, so callers such as item click listeners can
+ * read the data behind a row.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -39,13 +40,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FansinforBean.AppendDataBean.SecondsBean getItem(int position) {
+        return list.get( position );
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,21 +68,22 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
+        FansinforBean.AppendDataBean.SecondsBean item = getItem( position );
         // add_time is parsed as seconds and multiplied by 1000 for stampToDate; a null or
         // non-numeric value throws NumberFormatException.
-        long time =Long.parseLong(list.get( position ).getAdd_time());
+        long time =Long.parseLong(item.getAdd_time());
         holder.tv_time.setText("\u6ce8\u518c\u65f6\u95f4\uFF1A"+NetworkUtils.stampToDate( time *1000 ));
-        holder.tv_name.setText( list.get( position ).getNick_name() );
+        holder.tv_name.setText( item.getNick_name() );
         // Only null selects the fallback label; an empty VIP name is shown as an empty text.
-        if (list.get( position ).getVip_name()==null){
+        if (item.getVip_name()==null){
             holder.tv_title1.setText( "未付费" );
         }else {
-            holder.tv_title1.setText( list.get( position ).getVip_name() );
+            holder.tv_title1.setText( item.getVip_name() );
         }
-        holder.tv_zhanghao.setText( "帐号："+list.get( position ).getUsername() );
+        holder.tv_zhanghao.setText( "帐号："+item.getUsername() );
         // Universal Image Loader must be initialised before use; the avatar loads asynchronously
         // into the reused image view.
-        ImageLoader.getInstance().displayImage(list.get( position ).getHeadimg(), holder.im_head);
+        ImageLoader.getInstance().displayImage(item.getHeadimg(), holder.im_head);
 
         return convertView;
     }
